The settings tests prove that picking SMS as the OTP method reaches the server once, starting from the start-up data. They never show that a later choice replaces an earlier one there. A screen that saved only the first change, or kept sending a stale value, would still pass. I want a case that picks SMS, then picks the account's original method again, and checks the server's stored value after each step. Reading the account details back should be done the same way in every OTP check, not copied into each one.

The one OTP test signs budi in with the start-up data and opens the settings screen through its in-app link. It calls the change listener of pref_otp with "sms" and waits until the preference is enabled again. It then posts to api/v2/get with account_details and checks that data.otp is "sms". That covers one transition, from whatever the start-up data holds to SMS. It says nothing about a second change made from the same screen.

The second change is where a settings screen tends to go wrong. It may hold on to the value it loaded at start-up and send that with the other security values. It may also skip the request when it thinks nothing changed. None of that shows up when the screen handles only one choice. The existing test's comment even notes that the security section saves the OTP method together with two other values. So whether the right OTP value is sent on the second request is a real question.

The lookup chain post(...).getJSONObject("account_details").getJSONObject("results").getJSONObject("data") sits inline in the existing test. A new case needs it three times: once before the screen opens and once after each choice. I will pull it into a private helper that takes the token and returns the data object. The existing test then calls the helper, and its assertion stays the same. The helper is an instance method that throws Exception, because post probably comes from ServerTest as an instance method. The test methods already declare throws Exception.

For the new case I considered looping over every entry value that the ListPreference offers. That is broader, but it depends on values I know nothing about. Some method might need extra steps on the server and fail for reasons unrelated to the screen. A round trip uses only values known to be valid. "sms" is accepted, as the existing test shows, and the start-up value is whatever the server itself returned. So the new test reads data.otp before opening the screen and then chooses "sms". It waits and asserts "sms" on the server. Then it chooses the saved original and asserts that the server holds the original again.

The waits reuse the existing signal. The current comment says the preference becomes enabled again once the server has answered. That implies the listener disables it when the request goes out, before waitFor polls, so otp::isEnabled is a fair gate for each step. I give the two waits different descriptions so that a timeout shows which answer never came.

Take a start-up otp of, say, "email". Today only the first half is checked: after choosing "sms" the server reads "sms", and nothing else is asked. With the new case, the sequence on the server must read "email", then "sms", then "email". A screen that re-sent the stale "sms", or skipped the second request, would leave "sms" on the server, and the last assertEquals would fail with expected "email".

There is one edge case. If the start-up data already uses "sms", the first choice changes nothing and the second is a repeat. The test still passes, but it proves less. I will say in the test's comment that the point is ending on the start-up value, and I will not guess at other method names. The existing test's assertions stay untouched. Only the way it reads the account changes.

The class header says "The OTP test reads the saved value back", which becomes inaccurate once there are two such tests. I will reword it to cover both and mention that one of them chooses twice. No other test is affected. darkThemeApplies and the PIN test do not touch the server's account details, and the new helper sits next to enterPin among the private helpers.

@@ -4,8 +4,8 @@
  * directly, as a user's choice would, then checks the app's state or the server. Choosing the dark
  * theme needs the stale AppCompat delegates cleared first, because the night-mode switch recreates
  * every listed activity. The PIN switch test drives the PIN dialog through enterPin and relies on
- * the server's refusal and acceptance. The OTP test reads the saved value back from the server's
- * account details.
+ * the server's refusal and acceptance. The OTP tests read the saved value back from the server's
+ * account details; one of them chooses twice and must end on the start-up value.
  */
 package com.w38s;
 
@@ -138,9 +138,31 @@
 
         // Reads the account back from the server, so the check proves the value was saved there
         // and not only on the device.
-        JSONObject data = post("api/v2/get", "auth_username=budi&auth_token=" + token + "&requests[0]=account_details")
+        assertEquals("sms", accountData(token).getString("otp"));
+    }
+
+    /** A later OTP choice replaces the earlier one on the server, so the method can be set back. */
+    @Test
+    public void otpMethodCanBeSetBack() throws Exception {
+        String token = signInWithStartupData("budi", "rahasia123");
+        String before = accountData(token).getString("otp");
+        ListPreference otp = openSettings(Robolectric.buildActivity(SettingsActivity.class,
+                link("/in-app/settings"))).findPreference("pref_otp");
+        otp.callChangeListener("sms");
+        waitFor("the first answer", otp::isEnabled);
+        assertEquals("sms", accountData(token).getString("otp"));
+
+        // Chooses the start-up method again from the same screen; a stale or skipped second
+        // request would leave "sms" on the server.
+        otp.callChangeListener(before);
+        waitFor("the second answer", otp::isEnabled);
+        assertEquals(before, accountData(token).getString("otp"));
+    }
+
+    /** The account details of budi as the server holds them now. */
+    private JSONObject accountData(String token) throws Exception {
+        return post("api/v2/get", "auth_username=budi&auth_token=" + token + "&requests[0]=account_details")
                 .getJSONObject("account_details").getJSONObject("results").getJSONObject("data");
-        assertEquals("sms", data.getString("otp"));
     }
 
     /**
